The wallet HTTP client always runs exactly the two header-hash interceptors, and a component that includes this module cannot add its own. One that needs an extra header on wallet requests, or needs to observe what is finally sent, has to build a separate client and repeat the header-hash setup, where the order is easy to get wrong.

Let whoever creates the module supply additional interceptors and choose whether they run outside or inside the header-hash pair. Creating the module with no arguments must keep working and give the same client as today.

Today `provideNewWalletOkHttpClient` takes the builder from `createOkHttpClientBuilder()`, adds `HeaderHashRequestInterceptor`, then `HeaderHashResponseInterceptor`, and builds. `NewWalletWebService` has no constructor parameters, so the code that creates the module has no influence on that chain. A component that wants one more header on wallet calls must provide a second client and copy both header-hash interceptors with their arguments, even though the qualifier exists so that Retrofit receives this particular client.

Position matters here more than in an ordinary client. Application interceptors see the request in the order they were added, and the response comes back through them in reverse. An interceptor added before the pair changes a request that `HeaderHashRequestInterceptor` has not yet processed, so the hash it probably computes can take the change into account. An interceptor added after the pair sees the request as the pair leaves it, and it receives the response before `HeaderHashResponseInterceptor` does. These are two different needs, so a single list with a fixed position would serve only one of them. I therefore want two lists, `outerInterceptors` and `innerInterceptors`, and the header-hash pair stays adjacent and in its present order between them.

The options belong on the module's constructor. Adding a parameter to the provider method would turn the lists into Dagger bindings that every component using this module would have to supply, and the existing components have no such bindings as far as I can infer. Exposing the builder itself would be more flexible, but a caller could then put something between the two header-hash interceptors or replace them. Two lists of `Interceptor` give callers what they need and leave the pair under the control of this class.

Compatibility depends on the constructor. The generated components create the module from Java with `new NewWalletWebService()`. Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default, so that expression still compiles, provided that both parameters default to `emptyList()`. Dagger can also still instantiate the module itself, because it looks for an accessible constructor without parameters. The provider's signature and its `@JvmName` do not change, so the generated factory for it keeps calling the same method. A component that wants to pass a configured module needs a builder or factory that accepts one, which has to be checked for each component.

Take a request without an `X-Channel` header and an interceptor that sets it to `web`. At present there is nowhere to register that interceptor, so `HeaderHashRequestInterceptor` receives the request without the header. With the interceptor in `outerInterceptors`, the header-hash request interceptor receives `X-Channel: web`. With it in `innerInterceptors`, the header is added only after both header-hash interceptors have seen the request. With no arguments both loops run zero times, and the builder gets the same two `addInterceptor` calls in the same order as now.

Two edge cases deserve a clear contract. An outer interceptor that answers without calling `proceed` skips both header-hash interceptors, whereas an inner one that does so still has its response passed through `HeaderHashResponseInterceptor`. An inner interceptor that modifies the request does so after the hash header has been handled, so the server may well reject the result. The KDoc should therefore recommend the outer position for changes and keep the inner one for observing. The present comment says that the request interceptor runs first, which stops being true once an outer interceptor exists, so it needs rewording, and the file's header comment should mention the option.

A test should build the client from a module with one outer and one inner interceptor and check the order in `client.interceptors`: outer, request hash, response hash, inner. A second test should use `NewWalletWebService()` and check that the only header-hash interceptors are the existing pair, in order, with nothing after them. Passing two outer interceptors should also confirm that they keep their list order.

@@ -3,7 +3,8 @@
  * Both carry the same qualifier, so the Retrofit provider receives this client and not another
  * one. Requests pass through the header-hash request interceptor and responses through the
  * header-hash response interceptor. HeaderHashResponseConverterFactory then decodes response
- * bodies, using the wallet preference.
+ * bodies, using the wallet preference. Whoever creates the module can pass additional interceptors
+ * that run outside or inside the header-hash pair; by default there are none.
  */
 package kg.o.nurtelecom.network_api.wallet
 
@@ -19,13 +20,28 @@
 import kg.o.nurtelecom.network_api.utils.GsonWithExclude
 import kg.o.nurtelecom.network_api.wallet.interceptor.HeaderHashRequestInterceptor
 import kg.o.nurtelecom.network_api.wallet.interceptor.HeaderHashResponseInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import storage.constants.NetworkConstants
 import storage.prefs.WalletPreference
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, which is
+ * what Dagger does when a component is not given an instance.
+ *
+ * @param outerInterceptors run before the header-hash interceptors, in list order. They see the
+ * request before it is processed for hashing, so this is the place for interceptors that change
+ * the request.
+ * @param innerInterceptors run after the header-hash interceptors, in list order. They see the
+ * request as the header-hash interceptors leave it and the response before those interceptors
+ * do. They should only observe the request, because changes made here come too late for hashing.
+ */
 @Module
-class NewWalletWebService {
+class NewWalletWebService(
+    private val outerInterceptors: List<Interceptor> = emptyList(),
+    private val innerInterceptors: List<Interceptor> = emptyList()
+) {
     @Singleton
     @Provides
     @WebServiceQualifier(webService = WebService.ALGA_WALLET)
@@ -34,12 +50,16 @@
         localStorageHelper: LocalStorageHelper,
         serverErrorHandler: ServerErrorHandler
     ): OkHttpClient {
-        // Application interceptors see the request in the order they were added, so the request
-        // interceptor runs first, and the response travels back through them in reverse order.
-        return createOkHttpClientBuilder()
+        // Application interceptors see the request in the order they were added, and the response
+        // travels back through them in reverse order. The header-hash pair stays together, with
+        // the request interceptor ahead of the response interceptor.
+        val builder = createOkHttpClientBuilder()
+        outerInterceptors.forEach { builder.addInterceptor(it) }
+        builder
             .addInterceptor(HeaderHashRequestInterceptor(localStorageHelper.getAppPreference()))
             .addInterceptor(HeaderHashResponseInterceptor(localStorageHelper, serverErrorHandler))
-            .build()
+        innerInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     @Singleton
